A pill session with four or more audios appears in the list as a title with nothing under it: no times, and nothing to tap to start playback. Sessions with two or three audios look fine, so the longer ones seem broken or empty even though their content is there. The row should always show times for as many audios as it has room for, which means the first three for longer sessions. Rows for sessions with three audios or fewer should look as they do now, including after scrolling.

The multiple layout's bind works in two steps. It first sets llFirst, llSecond and llThird to INVISIBLE, then runs a when over session.audios?.size that turns slots back on. That when has branches for exactly 1, 2 and 3 and no else. Any other size falls through, and the row stays in the blank state the first step left it in.

That would be harmless if longer sessions never reached this layout, but they do. The comment on the view type says a non-null list with more than one entry picks the multiple layout, with no upper limit. So a session with four audios is sent to the row meant for several audios, and that row then shows none of them. The comment above the when even states that sizes above 3 match no branch, so this is a known gap in the display rather than a surprise in the data.

Take a session with four audios timed 5, 10, 15 and 20. Under the present lines the title is set, all three slots go INVISIBLE, no branch matches 4, and the user sees a heading over empty space. Under the new lines index 0, 1 and 2 are each below 4, so the slots read 5, 10 and 15, each followed by a space and the min string. The audio timed 20 has no slot and is not shown.

The smallest repair would be to turn the 3 branch into an else. I don't want that, because a null list or an empty one would also land there, and the row would show three slots with the text null in them for the null list and throw at get(0) for the empty one. A guarded branch for sizes of 3 and up would be right, but it keeps the real awkwardness: the first slot's three statements are written out three times and the second slot's twice, and the rule that a slot appears when its audio exists is never stated outside a comment. In the code itself it is only implied by the list of sizes, which is how the larger sizes are left out.

So I put the rule in one place, a private bindSlot in MultipleItemViewHolder, called once per slot with its container, its label, the session and an index. If the index is below the audio count, it sets the text and makes both label and container visible. Otherwise it makes the container INVISIBLE. The count falls back to 0 for a null list, so that case hides all three slots, exactly as the when does today by matching nothing. The label format is copied unchanged.

Recycling needs care, since the up-front hiding exists so that a reused row does not keep slots from an earlier session. With the new function every bind writes the visibility of each container one way or the other, so the separate hiding step has no job left and can go. For instance, a row that last showed three audios and is now bound to two with times 5 and 10 gets its first two labels rewritten and its third container hidden, because index 2 is not below 2. The old text stays in the third label, but inside an INVISIBLE container, which is also how it is today. I keep INVISIBLE rather than GONE so the row's spacing does not shift.

The click listeners stay as they are. Their comment says they are set whether or not the slot ends up visible, and that indexes 0, 1 and 2 match positions in the audio list. That is just what a longer session needs: once a slot is visible, tapping its label should start the audio at that position. An INVISIBLE slot takes no touches, so nothing new can be tapped on shorter sessions.

Showing only three audios does leave the fourth and later ones out of reach from this row. Giving them a place would take a change to the row layout, or some wording for the overflow, and both are design decisions beyond this file. I would rather make the first three usable now and write the limit down, so I add a sentence about it to the view type comment and replace the comment that says larger sizes stay hidden.

The helper takes the label as a TextView, which needs an import. The tv labels accept a string through their text property, so they are probably plain TextViews or a subclass; the layout file is worth a quick look to confirm it. Nothing changes for callers: AdapterWellnessMain builds this adapter with an activity, the sessions, a position and a listener, and that constructor is untouched.

A test should bind a multiple row with 2, 3 and 4 audios and check which containers are visible and what each label reads, with 4 giving the same three visible slots as 3. It should also bind one holder to a three-audio session, then to a two-audio one, and check that the third slot is INVISIBLE. Binding that same holder directly to a session with a null audio list should leave all three hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelor.dotmind.R
@@ -56,6 +57,7 @@
     /**
      * Only a non-null audio list with more than one entry picks the multiple layout. For example,
      * 3 audios gives multipleItem, while 1 audio, 0 audios or a null list all give singleItem.
+     * The multiple layout has three slots, so a longer list shows only its first three audios.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -111,15 +113,25 @@
 
     inner class MultipleItemViewHolder(internal var binding: RowPillsAudioMultipleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows one slot, labelled with its audio's time, a space, then the min string, or hides it
+         * when the session has no audio at that index. The slot's visibility is set either way, so
+         * a recycled row does not keep slots from an earlier session. INVISIBLE rather than GONE
+         * keeps the slot's space in the layout.
+         */
+        private fun bindSlot(slot: View, label: TextView, session: ModelPillsSession, index: Int) {
+            if (index < (session.audios?.size ?: 0)) {
+                label.text = "${session.audios?.get(index)?.time} ${activity.getString(R.string.min)}"
+                label.visibility = View.VISIBLE
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(position: Int) {
             val session = pillsSessionList[position]
             binding.tvSessionTitle.text = session.title
-
-            // All three slots are hidden first so that a recycled row does not keep slots from an
-            // earlier session. INVISIBLE rather than GONE keeps their space in the layout.
-            binding.llFirst.visibility = View.INVISIBLE
-            binding.llSecond.visibility = View.INVISIBLE
-            binding.llThird.visibility = View.INVISIBLE
 
             // The listeners are set whether or not their slot ends up visible. Slot indexes 0, 1
             // and 2 match the positions in the session's audio list.
@@ -145,40 +157,12 @@
             })
 
 
-            // Each branch shows as many slots as there are audios. Each label is that audio's
-            // time, a space, then the min string. For example, with 2 audios timed 5 and 10 the
-            // first two slots show 5 and 10 and the third stays hidden. Sizes above 3 match no
-            // branch, so all slots stay hidden.
-            when (session.audios?.size) {
-                1 -> {
-                    binding.llFirst.visibility = View.VISIBLE
-                    binding.tvFirstMin.text = "${session.audios?.get(0)?.time} ${activity.getString(R.string.min)}"
-                    binding.tvFirstMin.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.llFirst.visibility = View.VISIBLE
-                    binding.tvFirstMin.text = "${session.audios?.get(0)?.time} ${activity.getString(R.string.min)}"
-                    binding.tvFirstMin.visibility = View.VISIBLE
-
-                    binding.llSecond.visibility = View.VISIBLE
-                    binding.tvSecondMin.text = "${session.audios?.get(1)?.time} ${activity.getString(R.string.min)}"
-                    binding.tvSecondMin.visibility = View.VISIBLE
-
-                }
-                3 -> {
-                    binding.llFirst.visibility = View.VISIBLE
-                    binding.tvFirstMin.text = "${session.audios?.get(0)?.time} ${activity.getString(R.string.min)}"
-                    binding.tvFirstMin.visibility = View.VISIBLE
-
-                    binding.llSecond.visibility = View.VISIBLE
-                    binding.tvSecondMin.text = "${session.audios?.get(1)?.time} ${activity.getString(R.string.min)}"
-                    binding.tvSecondMin.visibility = View.VISIBLE
-
-                    binding.llThird.visibility = View.VISIBLE
-                    binding.tvThirdMin.text = "${session.audios?.get(2)?.time} ${activity.getString(R.string.min)}"
-                    binding.tvThirdMin.visibility = View.VISIBLE
-                }
-            }
+            // Slots fill in list order, one per audio, up to the three the row has. For example,
+            // with 2 audios timed 5 and 10 the first two slots show 5 and 10 and the third stays
+            // hidden, while with 4 audios the first three are shown.
+            bindSlot(binding.llFirst, binding.tvFirstMin, session, 0)
+            bindSlot(binding.llSecond, binding.tvSecondMin, session, 1)
+            bindSlot(binding.llThird, binding.tvThirdMin, session, 2)
 
         }
     }
